Every progress report from the upload client turns into its own listener call on the main thread. When the client reports often, the main looper gets a stream of progress calls that a screen has no use for, and the listener cannot ask for fewer. Let whoever holds an upload task set a minimum time in milliseconds between progress calls, changeable while the upload runs. The first report of each start and any report that the upload is complete must always get through. Tasks that set nothing, or set zero or less, must keep receiving every report as today.

The progress callback in `start()` does one thing with each report: it posts a runnable to `MAIN`, and that runnable calls `listener.onUploading` with the two sizes. Nothing stands between the client and the main looper. How often the listener is called is therefore decided entirely by how often the client reports, and that is probably tied to how the bytes go out rather than to anything a screen needs. A listener that redraws a progress bar does so once per report.

The listener could filter for itself, but by then the cost of the post is already paid: the runnable has been queued and has taken its turn on the main thread. Each listener would also need its own clock and its own idea of when a new upload has begun. The task already sees every report before it is posted and knows when a start happens, so the decision belongs here, ahead of `MAIN.post`.

I want this to be an option with a neutral default. `UploadUtil` builds tasks with `new UploadTask(temp)` and hands them to the manager, so the constructor has to stay as it is, and a task made that way should behave as it does now. A `setProgressInterval(long millis)` method next to `setListener` fits, backed by a field that starts at zero. Zero or less means no spacing, which avoids inventing an exception for negative values.

Another way would be to hold the latest sizes and deliver them from a delayed post, so that a skipped report still arrives a little later. That has a real cost: a delayed progress call could land after a callback that was posted directly in the meantime, such as the `onCancel` one, unless every ending also cleared the pending post. Dropping early reports and posting admitted ones directly keeps progress calls in the same queue order as now. The price is that a bar may lag if the transfer stalls right after a skipped report, until the next admitted one comes. I accept that for a progress display.

Two kinds of report must never be dropped. The first of an upload goes through so the listener learns at once that bytes are moving. One where the current size has reached the total goes through so the bar does not stop short of full just because the last report came too soon after the previous one. The callback passes `currentSize >= totalSize` for that, which also means that if a client ever gives a negative total for an unknown length, every report counts as complete and none is held back. That is the safer way to be wrong.

The state for this is whether anything has been admitted yet and when. I could keep it in fields of the task and reset them in `start()`, but each start makes a new `UploadClient`, and a late report from the earlier, stopped one could then use up the new upload's first turn. A small inner class, `ProgressGate`, created once per start and captured by the callback, keeps the uploads apart and needs no reset. It reads the interval from the task, so a new value applies from the next report on, even mid-upload.

Threading needs some care. The comment in `start()` already says progress may come off the main thread, while the setter will most likely be called from the main thread, so the interval field is volatile. The gate's check reads and then writes its state, so it is synchronized in case a client reports from more than one thread. For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a jump backwards could silence progress for a long while.

Take an interval of 200 and reports at 0, 50, 120, 210 and 260 milliseconds, the last one with both sizes equal. Under the present lines that is five posts. Under the new ones the report at 0 passes as the first, those at 50 and 120 are dropped because less than 200 has passed, the one at 210 passes, and the one at 260 passes because it is complete, although only 50 milliseconds have gone by. That makes three posts. With the interval left at 0, the comparison asks whether the elapsed time is below zero, which never holds, so all five are posted.

One consequence is worth stating in the setter's comment. The gate does not look at whether a listener is attached, so a listener set in the middle of an upload may wait out the rest of the current interval before its first call. `setListener` itself stays as it is, and the listener is still read when the post runs.

A test should pin down the default first: with nothing set, every report produces an `onUploading` call. Then, with an interval and a controlled clock, it should check that early reports are skipped, that one exactly at the interval passes, and that a complete one passes at any time. Starting the same task again should let the first report of the second upload through immediately, and changing the interval between two reports should take effect on the later one.

@@ -1,11 +1,13 @@
 /*
  * Uploads one TaskEntity's file to the object store through UploadClient, keeps the entity's
  * status and upload address up to date, and reports each step to its listener on the main thread.
+ * Progress calls can be spaced out with setProgressInterval().
  */
 package com.dratatro.publicexam.utils.uploadutils.upload.upload;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.dratatro.publicexam.app.MApplication;
@@ -22,6 +24,11 @@
     private final TaskEntity entity;
     private UploadClient client;
     private UploadTaskListener listener;
+    /**
+     * Least time in milliseconds between two progress calls; 0 or less lets every report through.
+     * Volatile because it may be set on one thread while progress is reported on another.
+     */
+    private volatile long progressInterval = 0;
 
     public UploadTask(TaskEntity entity) {
         this.entity = entity;
@@ -33,6 +40,16 @@
 
     public void setListener(UploadTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two onUploading calls. Reports that come sooner
+     * are dropped, except the first of each start and any that says the upload is complete. With 0
+     * or less, the default, every report is passed on. A new value counts from the next report, and
+     * a listener attached during an upload may wait out the current interval.
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = millis;
     }
 
     /**
@@ -49,11 +66,17 @@
         entity.setTaskStatus(TaskState.TASK_STATUS_UPLOADING);
         // A new client is made on each start, and cancel() stops the most recent one.
         client = new UploadClient();
-        // Progress may be reported off the main thread, so each report is posted again to the main
-        // looper.
-        client.setOnUploadProgress((currentSize, totalSize) -> MAIN.post(() -> {
-            if (listener != null) listener.onUploading(this, currentSize, totalSize);
-        }));
+        ProgressGate gate = new ProgressGate();
+        // Progress may be reported off the main thread, so each report that the gate admits is
+        // posted again to the main looper.
+        client.setOnUploadProgress((currentSize, totalSize) -> {
+            if (!gate.admits(currentSize >= totalSize)) {
+                return;
+            }
+            MAIN.post(() -> {
+                if (listener != null) listener.onUploading(this, currentSize, totalSize);
+            });
+        });
         client.upload(entity.getRealUrl(), new UploadClient.OnUploadListener() {
             // A new OSSClient is built on each success only to form the object's address from
             // MApplication's endpoint and bucket and the name that the upload returned.
@@ -104,4 +127,24 @@
             if (listener != null) listener.onCancel(this);
         });
     }
+
+    /**
+     * Decides which progress reports of one start() are posted. Each start() has its own gate, so a
+     * late report from a stopped client does not use up the next upload's first turn.
+     */
+    private final class ProgressGate {
+        private boolean admittedAny;
+        private long admittedAt;
+
+        synchronized boolean admits(boolean complete) {
+            // Unlike the wall clock, this one never jumps back.
+            long now = SystemClock.elapsedRealtime();
+            if (admittedAny && !complete && now - admittedAt < progressInterval) {
+                return false;
+            }
+            admittedAny = true;
+            admittedAt = now;
+            return true;
+        }
+    }
 }
